The index value that the carousel swipe callback starts from and falls back to is fixed at 2. It is written out separately in the constructor and in both reset paths, a and b, so a carousel that should rest at another index cannot use this callback. Changing the value means editing three matching literals and hoping none is missed. Callers should be able to choose the resting index when they create the callback. Existing callers that pass only the carousel must keep getting exactly today's behaviour, including the value 2.

Today indexAnimatable is built with new sl4(2) in the constructor. Both a and b later call indexAnimatable.i(2) when they end a swipe. The header comment ties these together: a and b reset to the values the constructor starts from. That promise only holds because the same literal is written three times. In between, c and d overwrite the index with value.a from the incoming i54. So the literal matters only as the starting value and as the value restored afterwards, and a caller has no way to pick it.

The addition is a second constructor that takes the carousel and an int resting index, stored in a final field restingIndex. The existing one-argument constructor delegates to it with 2, so every current caller constructs exactly what it does now. The two-argument constructor passes restingIndex to new sl4. Both reset paths then use the field instead of the literal, so the start value and the reset value can no longer drift apart.

The reset sequence is duplicated verbatim at the end of a and b: set isDragging to FALSE, set offset to 0.0f, set the index, clear pendingItem. I pull it into one private helper, resetSwipeState, and call it from both. Otherwise the new field would have to be threaded into two copies of the same four statements, which is the same drift risk the feature removes. In b the local isDragging and this.isDragging are the same object, so the helper does the same as the inline statements did. The order of the four statements stays as it is. Any observer of these state holders still sees the flag first, then the offset, then the index, then pendingItem cleared.

I considered making 0.0f configurable as well, but nothing in these lines suggests the offset ever rests anywhere else. Widening the surface without a need is not worth it. I also considered a setter instead of a constructor parameter. A setter could run in the middle of a swipe and leave indexAnimatable holding a value that neither the start nor the reset matches. A final field set once keeps the invariant simple: what the constructor starts from is what a and b return to. The field is public final, like carousel and the animatables, so callers can read back what they configured.

Example with the one-argument constructor: indexAnimatable starts at 2. c with an i54 whose a is 5 sets it to 5, and a then sets it back to 2. That is the same under the present and the new lines. Example with new CarouselSwipeCallback(carousel, 0): indexAnimatable starts at 0. d with an i54 whose a is 3 detaches the last two entries and sets the index to 3. b then skips popLastTwoEntries because isDragging is TRUE, hands pendingItem back through carousel.e(pendingItem, false), and resets the index to 0 rather than 2. The offset still goes to 0.0f and isDragging to FALSE.

On edge cases, I add no validation of the resting index. Nothing in this class reads the index or gives it bounds; it only passes the value into sl4. A range check here would invent a rule the code does not have. The super constructor call is unchanged and still runs first in the two-argument constructor. The one-argument constructor's this(...) call is its only statement, so Java's first-statement rule holds. popLastTwoEntries, c and d do not touch the reset values, so they are unaffected.

The header comment currently says a and b reset to false, 0.0f and 2. That becomes inexact once the index is configurable, so I reword it to name the resting index, with 2 as the value when none is passed. I also add a short comment on the new constructor saying restingIndex is where indexAnimatable starts and where a and b return it.

A test should pin down three things. First, the one-argument constructor still yields an index of 2 at construction and after both a and b. Second, a two-argument construction with, say, 0 yields 0 at construction and after a reset that follows c or d. Third, b still restores pendingItem through carousel.e before resetting, and pendingItem is null afterwards in both paths.

@@ -1,7 +1,8 @@
 /*
  * Tracks a swipe gesture against a carousel's entry list. c and d set the isDragging flag and copy
  * the two fields of the incoming i54 into offsetAnimatable and indexAnimatable. a and b reset all
- * three to false, 0.0f and 2, the values the constructor starts from. d, and b when no drag was
+ * three to false, 0.0f and the resting index (2 unless another is passed to the constructor), the
+ * values the constructor starts from. d, and b when no drag was
  * started, detach the last two entries through popLastTwoEntries, and b then hands the remembered
  * entry back with carousel.e(pendingItem, false).
  */
@@ -15,26 +16,28 @@
     public final xl4 isDragging;
     public final sl4 indexAnimatable;
     public m34 pendingItem;
+    public final int restingIndex;
 
     public CarouselSwipeCallback(il0 carousel) {
+        this(carousel, 2);
+    }
+
+    // restingIndex is the value indexAnimatable starts from and returns to whenever a or b ends
+    // the swipe.
+    public CarouselSwipeCallback(il0 carousel, int restingIndex) {
         // The super constructor is built from the element kh0.d1 returns for the carousel's entry
         // list as it stands at construction time.
         super(new n34((m34) kh0.d1((List) ((xm6) carousel.b().e.i).getValue())), true);
         this.carousel = carousel;
+        this.restingIndex = restingIndex;
         this.isDragging = od2.e0(Boolean.FALSE);
         this.offsetAnimatable = new ql4(0.0f);
-        this.indexAnimatable = new sl4(2);
+        this.indexAnimatable = new sl4(restingIndex);
     }
 
     @Override
     public final void a() {
-        this.isDragging.setValue(Boolean.FALSE);
-
-        this.offsetAnimatable.i(0.0f);
-
-        this.indexAnimatable.i(2);
-
-        this.pendingItem = null;
+        this.resetSwipeState();
     }
 
     @Override
@@ -49,11 +52,15 @@
         if (pendingItem != null) {
             this.carousel.e(pendingItem, false);
         }
-        isDragging.setValue(Boolean.FALSE);
+        this.resetSwipeState();
+    }
+
+    private void resetSwipeState() {
+        this.isDragging.setValue(Boolean.FALSE);
 
         this.offsetAnimatable.i(0.0f);
 
-        this.indexAnimatable.i(2);
+        this.indexAnimatable.i(this.restingIndex);
 
         this.pendingItem = null;
     }
